A listener that is added to the ad fragment after the manager's configs or load states have gone out never learns of them. It stays uninformed until the next change, which may not come, so an ad page that opens late cannot tell whether its configs are loaded. A listener should be able to ask, when it is added, to be brought up to date with what has already been relayed, without getting anything twice. Listeners that do not ask must see what they see today, and shown or closed ads must not be repeated.

The fragment observes four sources of the manager in `onCreate`: `configsLoaded`, `rewardedLoadingState`, `bannerLoadingState` and `nativeLoadingState`. Each observer loops over `listeners` at the moment the value arrives and calls the matching callback. `addListener` only puts the listener into the list. Nothing remembers what was sent, so a listener that joins one moment after `onConfigsLoaded` went out has missed it. The observers belong to the fragment, not to the listener, so adding a listener does not cause a new delivery.

Take a fragment with the single page "home", whose configs arrive first and whose rewarded state then becomes some state S. Listener A, added before that, gets `onConfigsLoaded`, `onLoadingStateChanged(S)` and `onPageLoadingStateChanged("home", S)`. Listener B, added afterwards, gets none of the three today. With the new option, B gets the same three calls in the same order, directly from `addListener`. Without the option, B still gets nothing until the next change.

The first idea is to have `addListener` read the current values from the manager's four sources. They are probably `LiveData`, so that would be possible, but it answers the wrong question. The manager may hold a value that this fragment has not relayed yet, for instance because the fragment is not started. The listener would then get the value once on being added and again when the fragment's own observer fires. What counts is what this fragment has already passed on, so the fragment has to keep that itself.

I therefore send the four sources through one private function, `relay`, which takes a key and a call on a listener. It stores the call under the key and then makes it on every listener. Storing the call instead of the value means that one map serves configs, rewarded states, per-page states and global states alike, with no separate field for each type. It also means that a late listener gets the very `configs` map the others got, not one filtered anew at a later time.

The order of the stored calls matters, because banner and native states both end in `onGlobalLoadingStateChanged`, which does not say where the state came from. Suppose the banner reports S1, native reports S2 and the banner then reports S3. An early listener ends on S3. A `LinkedHashMap` that is merely overwritten keeps the banner in its first position, so a late listener would get S3 and then S2, and end on the wrong state. For that reason `relay` removes the key before it puts the call back, and the late listener gets S2 followed by S3.

For the rewarded state I want to keep the present sequence exactly. Today all listeners get `onLoadingStateChanged` first, and then each page is reported to all listeners in turn. Folding both into one stored call would finish the first listener completely before the second one heard anything. So the general call and each page's call are relayed separately, the latter under a key made of the rewarded key and the page name. With no pages, only the general call is made and stored, which matches the present loop over an empty list.

The option is a second parameter of `addListener` that defaults to false. A base fragment and an interstitial activity already call `addListener(this)` with one argument, and those calls keep compiling and get no additional callbacks. Turning the catch-up on for everybody would be simpler, but a listener that reacts to `onConfigsLoaded` by starting work could then do so earlier than it does now. A listener that is already in the list gets nothing replayed, since it has received those calls or was content to miss them.

Callbacks may add further listeners, so I looked at that case too. `relay` stores the call before it makes it, and iterating a `CopyOnWriteArrayList` does not reach elements added during the loop. A listener added with the option from within a callback therefore gets the running call once, from the replay. The replay itself walks over a copy of the stored calls, so a change of the map during it does not break the iteration. The map is not made for several threads, so the replay belongs on the main thread, where the observers probably run as well, and the comment on `addListener` should say so.

Shown and closed ads stay out of the map. They report something that happens at one moment, and a page that opens later and is told that an ad has just closed could well act on it wrongly. `onDestroy` already clears the listeners, and it has to clear the stored calls too. Otherwise they would hold on to old configs and states, and would be handed to a listener added after the fragment's end.

A test should add one listener early and one late with the option, and check that the late one gets the last call of each source in the order of their last arrival, including the banner, native, banner sequence. It should also check that a late listener without the option gets nothing, that adding the same listener twice replays nothing the second time, and that a listener added before any value has arrived gets each value only once. A final case should show an ad before the late listener joins and check that no shown call is replayed.

@@ -10,11 +10,18 @@
 /**
  * The headless fragment an ad page adds to reach the shared [AdManager]: it relays the manager's
  * load states and configs to its listeners for the pages of its "pages" argument, hands out and
- * shows those pages' ads, and tells the listeners when an ad was shown or closed.
+ * shows those pages' ads, and tells the listeners when an ad was shown or closed. A listener that
+ * comes late can have the load states and configs relayed so far replayed to it.
  */
 class AdDelegateFragment : Fragment() {
 
     val listeners = CopyOnWriteArrayList<AdInteractionCallback>()
+
+    /**
+     * The last call relayed for each key, the most recent at the end: what a listener added
+     * afterwards has missed. Shown and closed ads belong to their moment and are not kept.
+     */
+    private val relayed = LinkedHashMap<String, (AdInteractionCallback) -> Unit>()
 
     /** A missing "pages" argument gives no pages. */
     val pages: ArrayList<String> by lazy {
@@ -33,10 +40,27 @@
     val adConfigViewModel: AdManager
         get() = AdManager.instance
 
-    fun addListener(listener: AdInteractionCallback) {
+    /**
+     * Adds [listener] unless it is there already. With [replay] a newly added listener at once
+     * gets the last load states and configs this fragment has relayed, in the order they came;
+     * what has not been relayed yet reaches it later, as it does any other listener. To be
+     * called on the main thread when replaying.
+     */
+    fun addListener(listener: AdInteractionCallback, replay: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replay) {
+                relayed.values.toList().forEach { call -> call(listener) }
+            }
         }
+    }
+
+    /** Makes [call] on every listener and keeps it under [key] for the ones that come late. */
+    private fun relay(key: String, call: (AdInteractionCallback) -> Unit) {
+        // Removed first, so that the key moves to the end and a replay finishes with the newest.
+        relayed.remove(key)
+        relayed[key] = call
+        listeners.forEach { call(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +68,19 @@
         val manager = AdManager.instance
         manager.configsLoaded.observe(this) {
             val configs = manager.adConfigs.filterKeys { it in pages }
-            listeners.forEach { it.onConfigsLoaded(configs) }
+            relay(RELAY_CONFIGS) { it.onConfigsLoaded(configs) }
         }
         manager.rewardedLoadingState.observe(this) { state ->
-            listeners.forEach { it.onLoadingStateChanged(state) }
-            pages.forEach { page -> listeners.forEach { it.onPageLoadingStateChanged(page, state) } }
+            relay(RELAY_REWARDED) { it.onLoadingStateChanged(state) }
+            pages.forEach { page ->
+                relay("$RELAY_REWARDED/$page") { it.onPageLoadingStateChanged(page, state) }
+            }
         }
         manager.bannerLoadingState.observe(this) { state ->
-            listeners.forEach { it.onGlobalLoadingStateChanged(state) }
+            relay(RELAY_BANNER) { it.onGlobalLoadingStateChanged(state) }
         }
         manager.nativeLoadingState.observe(this) { state ->
-            listeners.forEach { it.onGlobalLoadingStateChanged(state) }
+            relay(RELAY_NATIVE) { it.onGlobalLoadingStateChanged(state) }
         }
     }
 
@@ -91,6 +117,14 @@
 
     override fun onDestroy() {
         listeners.clear()
+        relayed.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RELAY_CONFIGS = "configs"
+        const val RELAY_REWARDED = "rewarded"
+        const val RELAY_BANNER = "banner"
+        const val RELAY_NATIVE = "native"
+    }
 }
